The web page and the download of the transaction history each carry their own copy of the steps that turn a raw row into a report item and spot a withdrawal distribution. What counts as a cheque amount is also decided separately in several places, and not alike: an item without one is tolerated, but a raw row without one makes the download fail. Both outputs should treat rows by one set of rules, with a missing cheque amount meaning the same as zero everywhere. All other report content must stay as it is today.

The two loops that build the report do the same work in separate copies. Each one takes a raw row, builds a TransactionHandlerKey from its transaction type, its reason code and the report id, asks the factory for a handler and calls transform. Each one then tests whether the item is of type WD with a cheque amount and, if so, sets the withdrawal distribution flag on the report data. Whoever changes the handler choice or the flag rule has to remember to do it twice, or the page and the download drift apart.

The steps are not wholly identical, and that matters for how far I merge them. The web loop overwrites the item's sub type with the raw reason code before it adds the item to its list. The download loop does no such thing; it passes the transformed item, the raw row and the fund groups to populateDownloadItem. So the common part is the transform at the start and the flag test at the end, with a different middle.

The second problem is the question of whether there is a cheque amount at all. The flag test in both loops checks the item's amount for null and then compares it with ZERO. getAmount asks the same question the other way round, returning null for null or zero. But populateDownloadItem and getComments call compareTo directly on the raw row's cheque amount, with no thought for null. That makes five spellings of one rule, and two of them disagree with the rest.

The disagreement has a visible effect. Take a raw row whose cheque amount is null, with an item amount of 100.00. In populateDownloadItem the present lines set the amount to 100.00, set the cheque column through getAmount, and then dereference the null raw amount, so a NullPointerException ends the download. The web loop never reads the raw cheque amount itself, so as far as these lines go the same row can still appear on the page.

I want one place that answers whether an amount is there, and everything else should ask it. A small private predicate, hasAmount, returns true only when the value is non-null and differs from ZERO under compareTo. Comparison by compareTo has to stay, because equals on BigDecimal also looks at scale, so 0.000 would count as different from 0.00 and a blank column would turn into a printed zero.

With that in place, the null row above goes through. The amount stays 100.00, because a missing raw cheque replaces nothing, and the cheque column still follows the item. If the row is a WD row that reaches the label branch in getComments, its label becomes "Withdrawal amount", the same wording a zero cheque gets today. That is the meaning I want: no cheque recorded and a cheque of nothing are the same thing to the reader of the report.

For a row that works today nothing moves. With an item amount of 100.00 and a raw cheque of 80.00, the present comparison is non-zero, so the download amount becomes 80.00; hasAmount is true for 80.00 and the result is again 80.00. With a raw cheque of 0.000, compareTo gives zero both before and after, and the amount stays 100.00. A negative cheque also counts as present in both versions, since the test is for difference from zero and not for a positive value.

For the shared row work I prefer two small private methods, transformRow and flagWithdrawalDistribution, to a single one that does both. In the web loop the sub type is set between the transform and the flag test, and the flag test reads the item's type. I do not expect the type to depend on the sub type, but with two methods each loop keeps its present order and I need not rely on that.

The other route would be to build the web items first and derive the download from them. The code argues against it: the two paths fill their raw lists through separate calls, the download needs the raw row next to the item, and the web version has already replaced the sub type by the time it hands its items over. Merging at that level would alter what reaches populateDownloadItem. Sharing the row steps removes the duplication without touching that.

transformRow needs the report data as well as the criteria, because the report id in the key is read from the criteria held by the report data and not from the criteria passed to transform. They are probably the same object in a normal run, but I keep the distinction exactly as it stands. I also know that TransactionHistoryReportData takes its REPORT_ID from this class's name, so the class keeps its name and all the new pieces stay private inside it.

transformRow declares SystemException and ReportServiceException, the two checked types the download method already declares, so whatever a handler throws travels the same way as before. I add no catch and no default item. A row that no handler can transform should still fail the way it does now, since hiding it would silently drop a transaction from a participant's history.

flagWithdrawalDistribution only ever sets the flag to true. An item that is not WD, or a WD item with a null or zero cheque, leaves it alone, so one qualifying item anywhere in the list is enough and later items cannot undo it. The comment on this one-way behaviour moves with the test. It still looks at the transformed item's cheque amount and not at the raw row's; switching to the raw value might look tidy next to the comment label, but it could change which reports carry the flag.

Two comments need care. The one on ZERO speaks of every use going through compareTo; afterwards there is a single comparison, so it should say where that is, which also tells the next person not to write another one. getComments and populateDownloadItem each deserve a short remark that a missing cheque amount is treated like zero, because that is the one outcome a caller will notice. Whether every handler copes with a row that has no cheque amount still has to be checked separately; a handler that fails on it will go on failing.

The tests should pin the rules, not the helpers. For the download, a raw row with a null cheque should come through with the item's own amount, and as a WD row with reason code other than IP and report type other than AL it should carry the withdrawal wording; cheques of 0.000 and 80.00 should give the item amount and 80.00. For both paths, a WD item with a non-zero cheque followed by an ordinary item should leave the flag set, and a WD item with a null or zero cheque alone should not set it. A web test should also confirm that the sub type still equals the raw reason code.

@@ -41,8 +41,8 @@
 			.getLogger(TransactionHistoryReportHandler.class);
 
 	/**
-	 * Zero at scale 2; every use goes through compareTo, which ignores scale, so 0, 0.00 and 0.000
-	 * all count as zero here.
+	 * Zero at scale 2; only hasAmount compares against it, and it does so through compareTo, which
+	 * ignores scale, so 0, 0.00 and 0.000 all count as zero here.
 	 */
 	private static final BigDecimal ZERO = new BigDecimal("0.00");
 
@@ -146,25 +146,12 @@
 		for (Iterator<TransactionDataItem> it = historyItems.iterator(); it
 				.hasNext();) {
 			tx = it.next();
-			// Each raw row is transformed by the handler registered for its type, reason code and
-			// the report id held by reportData's criteria.
-			item = factory
-					.getTransactionHandler(new TransactionHandlerKey(tx
-							.getTransactionType(), tx
-							.getTransactionReasonCode(), reportData
-							.getReportCriteria().getReportId()))
-					.transform(tx, criteria);
+			item = transformRow(tx, criteria, reportData);
 			// The sub type on the item is overwritten with the raw reason code after the
 			// transform.
 			item.setSubType(tx.getTransactionReasonCode());
 			items.add(item);
-			// Only a WD item with a non-null, non-zero cheque amount sets the flag; nothing in
-			// this class sets it back to false.
-			if (item.getType().equals("WD")
-					&& ((item.getChequeAmount() != null && item
-							.getChequeAmount().compareTo(ZERO) != 0))) {
-				reportData.setHasWithdrawlDistribution(true);
-			}
+			flagWithdrawalDistribution(item, reportData);
 		}
 
 		return items;
@@ -189,26 +176,55 @@
 
 		for (Iterator<TransactionDataItem> it = historyItems.iterator(); it.hasNext();) {
 			tx = it.next();
-			item = factory
-					.getTransactionHandler(new TransactionHandlerKey(tx
-							.getTransactionType(), tx
-							.getTransactionReasonCode(), reportData
-							.getReportCriteria().getReportId()))
-					.transform(tx, criteria);
+			item = transformRow(tx, criteria, reportData);
 			// The download item is built from both the transformed item and the raw row, since
 			// some columns exist only on the raw row.
 			TransactionHistoryDownloadItem downloadItem = populateDownloadItem(
 					item, tx, allRiskFundGroups);
 			items.add(downloadItem);
 
-			if (item.getType().equals("WD")
-					&& ((item.getChequeAmount() != null && item
-							.getChequeAmount().compareTo(ZERO) != 0))) {
-				reportData.setHasWithdrawlDistribution(true);
-			}
+			flagWithdrawalDistribution(item, reportData);
 		}
 
 		return items;
+	}
+
+	/**
+	 * Turns one raw row into a report item, using the handler registered for the row's transaction
+	 * type and reason code and for the report id held by reportData's criteria. The web-page and
+	 * download paths both go through here, so a row gets the same handler in each of them.
+	 *
+	 * @param tx
+	 * @param criteria
+	 * @param reportData
+	 *
+	 * @return the item as the handler built it
+	 *
+	 * @throws SystemException
+	 * @throws ReportServiceException
+	 */
+	private TransactionHistoryItem transformRow(TransactionDataItem tx,
+			ReportCriteria criteria, TransactionHistoryReportData reportData)
+			throws SystemException, ReportServiceException {
+		TransactionHandlerKey key = new TransactionHandlerKey(tx
+				.getTransactionType(), tx.getTransactionReasonCode(),
+				reportData.getReportCriteria().getReportId());
+		return factory.getTransactionHandler(key).transform(tx, criteria);
+	}
+
+	/**
+	 * Flags a withdrawal distribution on the report data if the item is a WD item with a cheque
+	 * amount. Any other item leaves the flag as it is, so one such item is enough for the whole
+	 * report; nothing in this class sets the flag back to false.
+	 *
+	 * @param item
+	 * @param reportData
+	 */
+	private void flagWithdrawalDistribution(TransactionHistoryItem item,
+			TransactionHistoryReportData reportData) {
+		if (item.getType().equals("WD") && hasAmount(item.getChequeAmount())) {
+			reportData.setHasWithdrawlDistribution(true);
+		}
 	}
 
 	private TransactionHistoryDownloadItem populateDownloadItem(
@@ -225,7 +241,8 @@
 		// as 80.00.
 		downloadItem.setAmount(getAmount(item.getAmount()));
 		downloadItem.setChequeAmount(getAmount(item.getChequeAmount()));
-		if (tx.getChequeAmount().compareTo(ZERO) != 0) {
+		// A row without a raw cheque amount keeps the item's amount, just as a zero one does.
+		if (hasAmount(tx.getChequeAmount())) {
 			downloadItem.setAmount(getAmount(tx.getChequeAmount()));
 		}
 
@@ -298,9 +315,21 @@
 		return riskCategoryName;
 	}
 
+	/**
+	 * The one rule for whether an amount is there: null and zero at any scale both count as no
+	 * amount, and everything else, negative values included, counts as an amount.
+	 *
+	 * @param amount
+	 *
+	 * @return true if the amount is neither null nor zero
+	 */
+	private boolean hasAmount(BigDecimal amount) {
+		return amount != null && amount.compareTo(ZERO) != 0;
+	}
+
 	private BigDecimal getAmount(BigDecimal amount) {
 		// Null and any zero value both map to null, so they show as blanks in the download.
-		if (amount == null || amount.compareTo(ZERO) == 0) {
+		if (!hasAmount(amount)) {
 			return null;
 		} else {
 			return amount;
@@ -342,7 +371,8 @@
 		if ((tx.getTransactionType().equals("WD")
 				&& (!tx.getTransactionReasonCode().equals("IP")) && (!tx
 				.getReportType().equals("AL")))) {
-			if (tx.getChequeAmount().compareTo(ZERO) != 0) {
+			// A missing cheque amount takes the withdrawal wording, as a zero one does.
+			if (hasAmount(tx.getChequeAmount())) {
 				buf.append("Distribution amount");
 			} else {
 				buf.append("Withdrawal amount");
